When supplier numbers are generated automatically, the message shown after creating a supplier only says it was created, so the user never learns the assigned number from it. Include that number in the message when the reply carries one; otherwise keep today's wording.

When getIsAutoGenerate is "Y", the create request overwrites whatever is in supplierNumber with the text "Auto generated number", so the real number can only come from the server. Once the supplier is saved, the toast joins getSingularAppName, the created string and a full stop, and takes nothing from the reply. The person who most needs the number is therefore not told it at the moment it comes into being. This matters most where a supplier is added in passing from a search-select field, since the user probably goes straight back to the form they came from.

The reply is already parsed into resultObject, so I can read supplierNumber from it without another request. It is probably the saved record under the same key the request uses, but that still has to be checked against a real reply. I limit this to auto-generation: someone who typed the number already knows it, and their message should stay as it is. A separate dialog would make the user dismiss something for a piece of information, so the existing toast is the better place.

Three replies need care. The key may be missing or JSON null, and optString can turn a JSON null into the word "null", so I check isNull first. The value may be blank. The server may also echo the placeholder, which would read as nonsense in the message. To recognise that echo reliably, the request and the check should share one constant, with the text sent to the server unchanged. In all these cases the wording falls back to the present one.

Take a singular name of "Supplier", a created string of "created" and auto-generation on. A reply with supplierNumber "1042" gives "Supplier created." today and "Supplier 1042 created." afterwards. A reply with "Auto generated number" gives "Supplier created." both times. A test should pin down those two, a null number, and a "1042" reply with auto-generation off, which keeps the short message.

@@ -57,6 +57,10 @@
      * Log tag used for the JSON and back-stack errors caught below.
      */
     public String TAG = "SupplierCreate";
+    /**
+     * Text sent as the supplier number when the server is expected to generate the real one.
+     */
+    private static final String AUTO_GENERATED_NUMBER_TEXT = "Auto generated number";
 
     @Override
     public void initObjectCreate(Context activityContext, FragmentManager fragmentManager,
@@ -364,7 +368,7 @@
                 if("Y".equals(renderHelper.getIsAutoGenerate())) {
                     // When auto-generation is on, the entered number is replaced by this
                     // placeholder text.
-                    dataObject.put("supplierNumber","Auto generated number");
+                    dataObject.put("supplierNumber",AUTO_GENERATED_NUMBER_TEXT);
                 }
                 //status should hit as Active by default.
                 dataObject.put("statusName","Active");
@@ -552,7 +556,16 @@
                     // caller is updated and only the navigation below happens.
                     String caller = bundle.getString("fragmentName", null);
                     AppUtil.updateLastFechedDate(context, AppConstants.OBJECT_SUPPLIER);
-                    Toast.makeText(context, renderHelper.getSingularAppName() + " " + getString(R.string.created) + ".", Toast.LENGTH_LONG).show();
+                    String createdName = renderHelper.getSingularAppName();
+                    // With auto-generation on, the user has not seen the number yet, so it is
+                    // shown here unless the reply has none or only echoes the placeholder text.
+                    if ("Y".equals(renderHelper.getIsAutoGenerate()) && !resultObject.isNull("supplierNumber")) {
+                        String supplierNumber = resultObject.optString("supplierNumber").trim();
+                        if (!"".equals(supplierNumber) && !AUTO_GENERATED_NUMBER_TEXT.equals(supplierNumber)) {
+                            createdName = createdName + " " + supplierNumber;
+                        }
+                    }
+                    Toast.makeText(context, createdName + " " + getString(R.string.created) + ".", Toast.LENGTH_LONG).show();
                     // Setting isCreated stops onHiddenChanged from resetting the title after a
                     // successful create.
                     isCreated = true;
